When the stations request fails, the app quietly stores the bundled stations.json instead, and nothing records that this happened. Categories already leave a "categoriesOffline" mark in preferences, but stations do not, and neither mark can be read back through the data layer, so screens and the update service cannot tell that they are showing bundled data or that a retry is worthwhile. Stations should record the same kind of offline mark as categories, and callers should be able to ask whether stations, categories, or either of them currently come from the bundled assets.

Both refresh paths in this class fall back to bundled JSON when the web service response is not successful. In updateStations the fallback is readStationsJson; in updateCategories it is readCategoriesJson. The categories path also writes a boolean under "categoriesOffline" into the "default" preference file: false when the network data was used, true when the asset was used. The stations path writes nothing. So after a failed stations request, the stored stations and providers are the bundled snapshot, and nothing anywhere says so.

The second half of the gap is that the categories flag is written but never read by anything in this class. Any consumer would have to know the preference file name and the key text and go to SharedPreferences directly. For the stations there is nothing to read at all. The service that drives both updates would probably be the first place to want this, since it is the one that could decide to try again later, but a screen might also want to hint that the lineup is an offline copy.

What I want is simple: updateStations records its own offline mark in the same preference file, in the same way categories do, and the class offers read methods for the stations mark, the categories mark, and a combined "is any of it offline" check. The stored format for categories must not change. The file is still "default", the key is still "categoriesOffline", and the values still mean what they meant, because the flag may already be stored on devices and something else may read it.

The existing categories code builds the editor inline: it creates a nullable editor when context is set, calls putBoolean in each branch under a null check, and applies at the end. Copying that shape into updateStations would duplicate about fifteen lines and a third copy of the null dance. Instead I pull the write into one private helper that takes a key and a boolean, returns early when context is null, and otherwise gets the preferences, puts the boolean and applies. Both update paths then call it once with !response.isSuccessful(). That expresses exactly what the two branches encoded before: success writes false, failure writes true.

The file name and key strings move into private constants so the writer and the reader cannot drift apart. The categories constant holds exactly "categoriesOffline" and the file constant exactly "default", so what lands on disk is byte for byte the same as today. The stations key is new, "stationsOffline". It sits in the same "default" file, and as far as I can tell nothing else in the program writes a key by that name, though that is probably worth a quick search before settling it.

Timing stays as it is for categories. The flag is written in onResponse before the asynchronous Realm transaction is started, not in the transaction's onSuccess. One could argue the flag should only be written once the data has actually been stored, but that would change when categoriesOffline gets written, and the task does not ask for that. For stations I follow the same point in the flow, right after the data source has been chosen and before executeTransactionAsync, so the two flags behave alike. The caveat is the same for both: if the Realm write later fails, the flag describes the source that was attempted, not what ended up stored. I will say this in the comments on the read methods only as far as it is true, which is that they describe the source used by the last update.

For reading, I add isStationsOffline and isCategoriesOffline, each backed by a private reader that returns false when context is null and otherwise reads the boolean with a default of false. Defaulting to false matters. On a fresh install, or before the stations path has ever run with this change, there is no stored value, and I do not want to claim the data is offline just because we never recorded anything. hasOfflineData is just the OR of the two and gives the update service a single question to ask.

The null-context handling follows what the class already promises. close drops the context, and the header comment says asset reads then return null and preference writes are skipped. The new writer keeps skipping, and the new readers return false after close, since they cannot read anything. I extend that header sentence so the promise covers reads too, and I add a line saying the offline source of each set is kept in preferences. The comment on the context field still holds as written, because the preference code still checks it for null first.

Here is a concrete case. Suppose the stations request comes back unsuccessful. Today the log says "using json data", readStationsJson supplies the data, keepChoices carries over the stored owned and favourite values, the async write runs, and afterwards the preferences hold no trace of it. With the change, the same happens, and in addition "stationsOffline" is stored as true, so isStationsOffline returns true and hasOfflineData returns true. If the next stations request succeeds, the helper stores false. isStationsOffline then returns false, and hasOfflineData depends only on the categories flag.

For categories, take a successful response. Today the editor is created, "categoriesOffline" is set to false, and apply runs. With the change, the branches only pick the data, and then the helper sets "categoriesOffline" to false and applies. The result in the "default" file is identical. The one small ordering difference is that getSharedPreferences is now called after readCategoriesJson rather than before it on the failure path, and nothing observable depends on that.

One edge case sits outside this feature but is worth naming. If readStationsJson returns null because the asset cannot be parsed, the stations flag is still written as true before the transaction fails inside keepChoices and onError fires. That is the same shape as the categories path today when readCategoriesJson returns null. Fixing it would be a separate null-handling change, and I leave it alone here.

The SharedPreferences import stays in use because the reader holds the preferences in a local of that type. No caller breaks. updateStations and updateCategories keep their signatures and callback behaviour, and the new methods are additions. ActivityStation, the adapters and the migrator use the class only through its constructor, getWebService, openDatabase, fetchProgram and close, none of which change.

A test should pin down several things. A failed stations response leaves isStationsOffline true. A following successful one flips it to false. categoriesOffline keeps its exact key and values in the "default" file. Both readers return false with nothing stored. After close, the readers return false and a further update does not write either flag. hasOfflineData should be checked for each of the four combinations of the two flags.

@@ -3,8 +3,10 @@
  * downloaded, replaced by bundled JSON assets when the response fails, and written in an
  * asynchronous Realm transaction that reports to a LoadCallback. A single program is fetched and
  * stored synchronously, replacing the entries of the same station that start inside its time
- * range. The web service is created on first use. close shuts the shared database provider and
- * drops the context, after which asset reads return null and preference writes are skipped.
+ * range. The web service is created on first use. Whether the stored stations and the stored
+ * categories came from the bundled assets is kept in preferences and can be read back. close
+ * shuts the shared database provider and drops the context, after which asset reads return null,
+ * preference writes are skipped and the offline flags read as false.
  */
 package pl.wp.programtv.data;
 
@@ -44,6 +46,14 @@
  */
 public class DataProvider implements DataSource {
 
+    /**
+     * Preference file and keys for the flags that tell whether stored data came from the bundled
+     * assets instead of the network. The file and the categories key keep the names already in use.
+     */
+    private static final String PREFERENCES_NAME = "default";
+    private static final String KEY_CATEGORIES_OFFLINE = "categoriesOffline";
+    private static final String KEY_STATIONS_OFFLINE = "stationsOffline";
+
     private WebService webService;
     /**
      * Cleared by close; the asset and preference code checks it for null first.
@@ -74,7 +84,8 @@
 
     /**
      * The callback fires only after the Realm write ends, not when the response arrives; a failed
-     * response still leads to a write, using stations.json.
+     * response still leads to a write, using stations.json. The source used is recorded before the
+     * write starts and can be read back with isStationsOffline.
      */
     public void updateStations(final LoadCallback updateCallback) {
         getWebService().getStationsAndProviders(new ResponseCallback<StationsAndProviders>() {
@@ -88,6 +99,9 @@
                     Log.d("DataProvider", "updateStationsAndProviders: using json data");
                     stationsAndProviders = readStationsJson();
                 }
+                // stationsOffline records whether the stored stations came from the bundled asset
+                // rather than the network.
+                markOffline(KEY_STATIONS_OFFLINE, !response.isSuccessful());
 
                 // Stored choices are copied onto the incoming objects before copyToRealmOrUpdate,
                 // which writes whatever those objects carry over the stored rows.
@@ -137,31 +151,17 @@
         getWebService().getCategoriesAndSubcategories(new ResponseCallback<CategoriesAndSubcategories>() {
             @Override
             public void onResponse(IWsResponse<CategoriesAndSubcategories> response) {
-                // The editor stays null once close has cleared the context, and then the offline
-                // flag is not written.
-                SharedPreferences.Editor editor = null;
-                if (context != null) {
-                    editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
-                }
                 CategoriesAndSubcategories categoriesAndSubcategories;
                 if (response.isSuccessful()) {
                     Log.d("DataProvider", "updateCategoriesWithSubcategories: using network data");
                     categoriesAndSubcategories = response.getData();
-                    if (editor != null) {
-                        // categoriesOffline records whether the stored categories came from the
-                        // bundled asset rather than the network.
-                        editor.putBoolean("categoriesOffline", false);
-                    }
                 } else {
                     Log.d("DataProvider", "updateCategoriesWithSubcategories: using json data");
                     categoriesAndSubcategories = readCategoriesJson();
-                    if (editor != null) {
-                        editor.putBoolean("categoriesOffline", true);
-                    }
                 }
-                if (editor != null) {
-                    editor.apply();
-                }
+                // categoriesOffline records whether the stored categories came from the bundled
+                // asset rather than the network.
+                markOffline(KEY_CATEGORIES_OFFLINE, !response.isSuccessful());
 
                 Realm.Transaction updateFromResponse = transaction -> transaction.copyToRealmOrUpdate(categoriesAndSubcategories.getCategories());
                 Realm.Transaction.OnSuccess onSuccess = () -> loadCallback.onSuccess();
@@ -178,6 +178,54 @@
 
     public CategoriesAndSubcategories readCategoriesJson() {
         return readAsset("categories.json", CategoriesAndSubcategories.class);
+    }
+
+    /**
+     * Tells whether the last updateStations used stations.json because the response failed.
+     * False when no update has recorded the flag yet, or after close.
+     */
+    public boolean isStationsOffline() {
+        return readOfflineFlag(KEY_STATIONS_OFFLINE);
+    }
+
+    /**
+     * Tells whether the last updateCategories used categories.json because the response failed.
+     * False when no update has recorded the flag yet, or after close.
+     */
+    public boolean isCategoriesOffline() {
+        return readOfflineFlag(KEY_CATEGORIES_OFFLINE);
+    }
+
+    /**
+     * True when either the stations or the categories were last taken from the bundled assets, so
+     * a later refresh is worth trying once the network is back.
+     */
+    public boolean hasOfflineData() {
+        return isStationsOffline() || isCategoriesOffline();
+    }
+
+    /**
+     * Stores the offline flag under the given key; skipped once close has cleared the context.
+     */
+    private void markOffline(String key, boolean offline) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, offline)
+                .apply();
+    }
+
+    /**
+     * Reads the offline flag under the given key, false when it was never stored or the context
+     * is gone.
+     */
+    private boolean readOfflineFlag(String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, false);
     }
 
     /**
